The home tab tests pin the storage usage text for only one tiny device, 1000 blocks with 250 available, where both halves come out in megabytes. Nothing checks that used and total choose their units independently, or what a completely full device shows. Package cleanup is tested only with one of two files checked, so deleting several checked files at once is unchecked. The size formatter is tested only exactly on its unit borders. I want these gaps covered so a regression in any of them fails a test instead of reaching users.

The usage text test reads the text view yunxing once, right after launch. Launch registers 1000 total blocks, 300 free and 250 available for the data directory, and expects "已用 2.93 MB / 共 3.91 MB". That one expectation shows that used is total minus available: 750 blocks of 4096 bytes is 3,072,000 bytes, about 2.93 MB. Counting free blocks would give 700 blocks and 2.73 MB instead. Total is 4,096,000 bytes, about 3.91 MB.

Both numbers fall in the same unit, so the test cannot tell a screen that formats each size on its own from one that picks a unit once, from the total say, and uses it for both. The test also says nothing about the extreme where no space is left at all, which a cleaner app will certainly meet on real devices.

The counts can only be changed before the activity is built. MainActivity reads them while it is set up, which is why launch registers them before setup. So a test that wants different counts has to end the activity from launch, register new counts and set up another MainActivity. I write that once as a private relaunch(total, free, available). It calls controller.pause().stop().destroy(), the same teardown the one-tap clean test already uses, then ShadowStatFs.registerStats on Environment.getDataDirectory(), and then builds and sets up a fresh controller. It stores both the controller and main, so anything later in a test works on the new screen.

ShadowStatFs.registerStats takes int counts, so relaunch takes ints too. I add usageText() to read yunxing. The original test then reads through it as well, so all usage tests read the same view the same way. Its expected string stays exactly as it is.

For mixed units I pick 393,216 total blocks and 262,144 available, with 270,000 free so free stays above available. The total is 1,610,612,736 bytes, which is 1.5 × 1024³, so "1.50 GB". Used is 131,072 blocks, 536,870,912 bytes, exactly 512 MiB and below a gigabyte, so "512.00 MB". The expected text is "已用 512.00 MB / 共 1.50 GB". Under launch's counts the string is "已用 2.93 MB / 共 3.91 MB" with one unit on both sides. Under these counts the two sides must differ.

I keep the byte total below 2³¹ on purpose. The test is about units, and I do not want it to hinge on how the screen multiplies block counts. For the full device I register 1000 total, 0 free and 0 available. Used then equals total, and both sides read 3.91 MB, giving "已用 3.91 MB / 共 3.91 MB".

The package cleanup test taps R.id.app, reads the started Intent, asserts type 3 and builds AudioOrAppClearActivity from that Intent. A second cleanup test needs the same steps. Rather than copy them, I move them into openApkCleanup(), which keeps the type 3 assertion and its comment and returns the set-up activity. The existing test calls it and loses no check.

The new case writes the same three files as the existing one: a.apk at the storage root, b.apk under Download/old, and notes.txt. It waits for two rows and ticks iv_check on both rows before pressing the top-bar button. Both package files must then be gone and the adapter must hold zero items. This pins that deleting walks every checked item, not only the first, and that removing one row does not throw off the positions of the rest. I also assert that notes.txt still exists, so the deletion stays within the scanned packages.

Both checks are clicked before the clean button, so row positions 0 and 1 both exist when they are tapped, and order does not matter here. I do not assert what the empty view shows after such a deletion. The test that builds the screen with no files already covers the empty message from a fresh scan, and I would only be guessing how the screen reacts after deleting.

The formatter test sits exactly on the borders: 1023 gives "1023 B", 1024 gives "1.00 KB", and each further factor of 1024 gives "1.00 MB" and "1.00 GB". Those cases cannot catch an integer division that drops the fraction, because every quotient is exactly one. I add a second case with values inside each unit. Zero gives "0 B", in the same bytes form as "1023 B". 1536 gives "1.50 KB". 3,072,000 gives "2.93 MB", the same figure the usage text already shows for launch's counts, which ties the two tests together. 1,610,612,736 gives "1.50 GB", matching the new mixed-unit usage test. 2.9296875 rounds to 2.93 under either half-up or half-even, so the expectation does not depend on rounding mode.

I considered giving the usage tests their own setup instead of relaunching from launch. That would mean a second test class, or splitting launch for one group of tests, and it would keep privacy handling and counts in two places. Relaunching keeps launch as the single entry point and makes the change of counts visible at the top of each test.

The file header describes how every test starts. I extend it to say that tests needing other counts end that activity and set up another. I also refer to MainActivity by name there, so it is clear which screen started the other screens. The write helper, which two other test classes call, keeps its name, signature and behaviour. The new helpers are private and sit after it at the end of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab of MainActivity. They cover the storage usage text, the
  * one-tap clean dialogs, the app list and its details link, the package-file cleanup screen, and
  * the unit borders of the size formatter. Each test starts from launch, which skips the privacy
- * dialog, registers fake storage counts and sets up a fresh MainActivity. Screens opened from it
+ * dialog, registers fake storage counts and sets up a fresh MainActivity; tests that need other
+ * counts end that activity and set up another through relaunch. Screens opened from MainActivity
  * are rebuilt from the Intent it started, and write creates small real files for the scans to
  * find.
  */
@@ -73,7 +74,22 @@
     @Test
     public void homeShowsInternalStorageUsage() {
         // 1000 blocks of 4096 bytes, 250 of them available
-        assertEquals("已用 2.93 MB / 共 3.91 MB", ((TextView) main.findViewById(R.id.yunxing)).getText().toString());
+        assertEquals("已用 2.93 MB / 共 3.91 MB", usageText());
+    }
+
+    @Test
+    public void homeFormatsUsedAndTotalInTheirOwnUnits() {
+        // 393216 blocks of 4096 bytes make 1.50 GB in total. 262144 of them are available, so the
+        // used part is 131072 blocks, exactly 512 MB, which must stay in megabytes.
+        relaunch(393216, 270000, 262144);
+        assertEquals("已用 512.00 MB / 共 1.50 GB", usageText());
+    }
+
+    @Test
+    public void homeShowsFullStorageAsEntirelyUsed() {
+        // With no block available, the used size equals the total.
+        relaunch(1000, 0, 0);
+        assertEquals("已用 3.91 MB / 共 3.91 MB", usageText());
     }
 
     @Test
@@ -162,11 +178,7 @@
         File nested = write(new File(root, "Download/old/b.apk"));
         write(new File(root, "notes.txt"));
 
-        main.findViewById(R.id.app).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Type 3 opens the package-file mode of the screen.
-        assertEquals(3, started.getIntExtra("type", 0));
-        AudioOrAppClearActivity activity = Robolectric.buildActivity(AudioOrAppClearActivity.class, started).setup().get();
+        AudioOrAppClearActivity activity = openApkCleanup();
         RecyclerView list = activity.findViewById(R.id.list);
         AudioAdapter adapter = (AudioAdapter) list.getAdapter();
         waitUntil(() -> adapter.getItemCount() == 2);
@@ -190,6 +202,29 @@
     }
 
     @Test
+    public void apkCleanupDeletesEveryCheckedPackage() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File top = write(new File(root, "a.apk"));
+        File nested = write(new File(root, "Download/old/b.apk"));
+        File text = write(new File(root, "notes.txt"));
+
+        AudioOrAppClearActivity activity = openApkCleanup();
+        RecyclerView list = activity.findViewById(R.id.list);
+        AudioAdapter adapter = (AudioAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 2);
+
+        // Both rows are checked before cleaning, so their order does not matter here.
+        row(list, 0).findViewById(R.id.iv_check).performClick();
+        row(list, 1).findViewById(R.id.iv_check).performClick();
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        // Every checked package is deleted and its row removed; the skipped text file is left.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(text.exists());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void apkCleanupWithoutPackagesSaysSo() throws Exception {
         // Built directly with type 3 and no files written, so the scan finds nothing and the empty
         // view must show the no-packages message.
@@ -206,6 +241,16 @@
         assertEquals("1.00 KB", FileUtils.formatSize(1024));
         assertEquals("1.00 MB", FileUtils.formatSize(1024 * 1024));
         assertEquals("1.00 GB", FileUtils.formatSize(1024L * 1024 * 1024));
+    }
+
+    @Test
+    public void formatSizeKeepsTwoDecimalsInsideEachUnit() {
+        // Values between the borders must keep their fraction. 3072000 bytes is the used size
+        // shown on the home tab for the counts registered in launch.
+        assertEquals("0 B", FileUtils.formatSize(0));
+        assertEquals("1.50 KB", FileUtils.formatSize(1536));
+        assertEquals("2.93 MB", FileUtils.formatSize(3072000));
+        assertEquals("1.50 GB", FileUtils.formatSize(1610612736L));
     }
 
     /**
@@ -217,4 +262,31 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
     }
+
+    /**
+     * Ends the activity built by launch, registers new block counts for the data directory and
+     * sets up a fresh MainActivity, so a test can read the home tab for other storage sizes.
+     */
+    private void relaunch(int total, int free, int available) {
+        controller.pause().stop().destroy();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, available);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    private String usageText() {
+        return ((TextView) main.findViewById(R.id.yunxing)).getText().toString();
+    }
+
+    /**
+     * Taps the package cleanup entry on the home tab, checks that the started screen is asked for
+     * the package-file mode and sets that screen up from the started Intent.
+     */
+    private AudioOrAppClearActivity openApkCleanup() {
+        main.findViewById(R.id.app).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Type 3 opens the package-file mode of the screen.
+        assertEquals(3, started.getIntExtra("type", 0));
+        return Robolectric.buildActivity(AudioOrAppClearActivity.class, started).setup().get();
+    }
 }
